The back button in the account-linking screen can show or hide for the wrong reason. Today any request the web page makes can switch it, including scripts, images, API calls and embedded frames. While a policy page is opening, a leftover request from the client flow can hide the button again and leave the customer without a way back. A client page that merely fetches something from a policy address can make the button appear. The button should depend only on the page being opened in the main view. Detection of the linking redirect must stay as it is.

The back button has two triggers. A URL that `parsePolicy` accepts yields `SHOW_BACK_BUTTON`, and one that `parseClientFlow` accepts yields `HIDE_BACK_BUTTON`. Both tests look only at the URL. The request is available at that point, but nothing asks whether it is for a page or for something a page needs. `shouldInterceptRequest` is called for most resource loads in a WebView, not only for pages, so a script or a background call has the same power over the button as a real navigation.

That makes the button depend on request order. When the customer taps a policy link, the client page stays alive until the new page takes over, and it can still send requests in that window. The policy document's request calls `toggleBackButton(true)`, then a late client request calls `toggleBackButton(false)`, and the policy page ends up with no back button. The opposite also happens: if a client page preloads a policy address or embeds one in a frame, the button appears over the client flow.

Take two requests in order: a main-frame request for an entry of `policyUrls`, then a script request for `clientUrl` followed by `/app.js`. Under the present lines the first gives `SHOW_BACK_BUTTON` and the second gives `HIDE_BACK_BUTTON`, so the last toggle is `false`. With the new lines the first still gives `SHOW_BACK_BUTTON`, but the second has `isForMainFrame` equal to false and gives `PASS_THRU`, so the last toggle is `true`. If the main frame later asks for `clientUrl` itself, both versions give `HIDE_BACK_BUTTON`.

`WebResourceRequest` already carries the fact I need in `isForMainFrame`, so I put the decision in one small function, `parseNavigation`. It returns `PASS_THRU` for anything outside the main frame and only then applies the two prefix tests, policy first as now. Keeping them together means the frame condition is written once and cannot be applied to showing but forgotten for hiding. Neither case carries a result, so the caller pairs the returned type with null.

I also consider driving the button from a page callback such as `onPageStarted`, which concerns only the main frame. The drawback is that the URL it reports may be the address after a server redirect. A listed policy address that forwards to a localised one could then stop matching, whereas the request seen here is for the address the page first asked for. Staying with the request keeps such matches working and leaves the rest of the flow alone.

The redirect check deliberately does not get the same condition. It runs before the back-button decision, and it should go on recognising the redirect whatever kind of request carries it, since a page might reach it from a frame or a script. Narrowing it could lose a completed link, which is far worse than a wrong button. The dialog passes the toggle as a lambda taking `enable`; it still receives the same values on the same thread, only less often. Because the request parameter is nullable, I compare `request?.isForMainFrame` against true, so an absent request counts as not being a page.

Two behaviours deserve a check on a device. Going back from a policy page should produce a main-frame request for the client page, which hides the button; I expect that with WebView's usual history handling. The other is whether the client flow ever presents a policy inside an embedded frame on purpose. If so, the button no longer appears there, which fits the aim, because the page underneath is still the client's own and probably has its own way to close the frame.

A test should pin the sequence above using fake requests with both values of `isForMainFrame`. For policy and client addresses outside the main frame it should see no toggle call at all, and for the same addresses in the main frame exactly one call with `true` or `false`. A redirect request outside the main frame should still complete. The comment that says any URL with the client prefix hides the button becomes false, so it needs to change too.

@@ -3,7 +3,9 @@
  * events, letting everything else load as usual. shouldInterceptRequest hands each request to
  * parseRequest, which returns a ParseRequestType and, for the redirect, a Result holding either
  * the customer id or a LinkError. The completion and back-button callbacks come from the dialog,
- * and the progress bar is hidden whenever a page finishes.
+ * and the progress bar is hidden whenever a page finishes. The redirect is recognised on any
+ * request, but the back button follows only the page loading in the main frame, not the scripts,
+ * images or embedded frames that the page asks for.
  */
 package money.link.linkaccount
 
@@ -28,7 +30,9 @@
 ) : WebViewClient() {
 
     /**
-     * Any URL starting with this prefix counts as the client's own flow and hides the back button.
+     * A page in the main frame whose URL starts with this prefix counts as the client's own flow
+     * and hides the back button. Other requests with this prefix, such as scripts and API calls,
+     * leave the button alone.
      */
     private val clientUrl = "https://client.bankpay.example"
 
@@ -60,8 +64,9 @@
                 }
             }
             ParseRequestType.SHOW_BACK_BUTTON -> {
-                // The toggle only reacts to the request; the page itself still loads normally
-                // through super.
+                // Only a main-frame request gets this type, so the button changes for a page and
+                // never for a resource that a page loads. The toggle only reacts to the request;
+                // the page itself still loads normally through super.
                 toggleBackButton(true)
                 super.shouldInterceptRequest(view, request)
             }
@@ -82,9 +87,8 @@
                 } ?: Pair(ParseRequestType.LINKING_COMPLETE, Result.failure(parseError(url)))
             }
 
-            if(parsePolicy(url)) return Pair(ParseRequestType.SHOW_BACK_BUTTON, null)
-
-            if(parseClientFlow(url)) return Pair(ParseRequestType.HIDE_BACK_BUTTON, null)
+            // Only the redirect carries a result, so just the type is left to decide.
+            return Pair(parseNavigation(request, url), null)
         }
 
         return Pair(ParseRequestType.PASS_THRU, null)
@@ -100,6 +104,22 @@
         return LinkError(statusCode = statusCode)
     }
 
+    /**
+     * Decides what a request means for the back button. Only a page opened in the main frame can
+     * show or hide it; everything else passes through.
+     */
+    private fun parseNavigation(request: WebResourceRequest?, url: Uri): ParseRequestType {
+        // The previous page can still send requests while the next one is opening, so matching
+        // those by URL alone would undo the toggle the new page has just made.
+        if(request?.isForMainFrame != true) return ParseRequestType.PASS_THRU
+
+        return when {
+            parsePolicy(url) -> ParseRequestType.SHOW_BACK_BUTTON
+            parseClientFlow(url) -> ParseRequestType.HIDE_BACK_BUTTON
+            else -> ParseRequestType.PASS_THRU
+        }
+    }
+
     private fun parsePolicy(url: Uri): Boolean {
         // True when the URL begins with any policyUrls entry; this is plain prefix matching, so a
         // query string or fragment after a listed page still matches.
